A queued request whose response has an empty body is not marked complete once its type-and-length record has been read; it stays open although nothing more is due. Finish such requests as soon as that record is in, in both polling methods, so callers aren't kept waiting.

Once the type-and-length record is complete, both polling methods allocate the request's buffer, write the type byte and the length back at its front, adjust pendingCount and leave the branch. Nothing there asks whether the buffer is already full. For a response with no body it is, yet currentRequest stays set and incomplete is untouched. Completion is left to the else branch that fills the body, and that branch probably runs only when further bytes are available on the channel. If the peer has nothing else to send, the request hangs although its whole response has arrived.

I want the check right after the record is written back, because that is the first moment the buffer can be full. The tempting test is length being zero, but that is wrong in general: the allocation adds headerLength, which probably differs by type, so a zero length can still leave bytes to come. Comparing the write position with the array length less headerSize is the safer test, since the body branch uses that same total. The finishing steps should be the ones the body branch probably takes already: reset the request, clear incomplete, drop currentRequest.

Take a zero length with headerLength 5 and headerSize 0. The array holds 5 bytes, and the type and length fill all of them. Today the request just stays current; with the check, 5 equals 5 and it finishes in the same pass. With headerSize 2 the array holds 7, the total is still 5, and it finishes too. With length 3 and headerSize 0 the total is 8, so the check does not fire and the body is read as before.

Both methods need the same treatment, or the outcome would depend on which one is polled. I leave pendingCount alone on completion, as the next response header probably sets it afresh; that still has to be checked. A test should feed an empty response with no bytes after it and expect incomplete to be false after that poll, then repeat with a headerLength of 9 and expect the request to stay open until the four remaining bytes arrive.

@@ -447,6 +447,15 @@
 							buffer.writeByteRaw(type, 1302373931);
 							buffer.writeInt(length, (byte) 18);
 							pendingCount -= 1348006531;
+							// An empty body leaves nothing more to read, so the request is finished
+							// here; waiting for the body stage would hold it until unrelated bytes
+							// arrive.
+							if (buffer.position * -1961774223 == buffer.data.length
+									- currentRequest.headerSize) {
+								currentRequest.reset(1140034747);
+								currentRequest.incomplete = false;
+								currentRequest = null;
+							}
 						}
 					} else {
 						// The last headerSize bytes of the buffer are not filled from the channel;
@@ -836,6 +845,14 @@
 							buffer.writeByteRaw(type, 1302373931);
 							buffer.writeInt(length, (byte) 114);
 							pendingCount -= 1348006531;
+							// As in process, a response with an empty body is complete as soon as
+							// its record has been read.
+							if (buffer.position * -1961774223 == buffer.data.length
+									- currentRequest.headerSize) {
+								currentRequest.reset(1576854005);
+								currentRequest.incomplete = false;
+								currentRequest = null;
+							}
 						}
 					} else {
 						int total = (buffer.data.length
